The membership search dialog can confirm a row other than the one it shows as checked. When the rows are replaced with a list that already has a checked row, confirm still reports the first row. When an id that no row has is checked or selected, every box clears, yet confirm keeps reporting the earlier choice. Rows sharing an id all end up checked.

Confirm should report the checked row, or the first row when nothing is checked. Checking by id should check at most one row, the last match, which is then also what getCheckedModel returns.

The dialog keeps two records of the same fact. Each MemberShipSearchModel carries a check flag, which convert copies into the CheckBox, and the dialog separately holds selectedPosition, which is what confirm reads when it calls onModelSelected. The user sees the flags and the listener gets the index. Nothing forces the two to agree, and there are several ordinary paths on which they do not.

The clearest path is a data change. Both setData and setDataWithKeyword hand the list to the adapter and then put selectedPosition at 0, without looking at the flags of the incoming rows. Take three rows with ids 11, 12 and 13, where 12 is already flagged. After setData the box for 12 is ticked and getCheckedModel returns 12, but selectedPosition is 0, so confirm reports 11. With confirm reading the flags, the same input reports 12. Since the models are mutable and keep their flags after a tap, a caller that passes the same list again probably lands in exactly this state.

The second path is an id without a match. In checkById the else branch unchecks every row, while selectedPosition is only written when an id matches. Suppose the user has tapped the row with id 13, so the index is 2, and then checkById(99) runs. All three boxes are now empty, but confirm still reports 13, a choice the dialog no longer shows. Under the new behaviour nothing is flagged, so confirm falls back to the first row and reports 11, which is what it already does for fresh rows with nothing checked.

I considered keeping the index and repairing it at each place that goes wrong: search for the flagged row after each data change, and put the index back to 0 when no id matches. That would work for these two paths, but it leaves two records to keep in step, and any later method that touches flags has to remember the second one. The models also belong to whoever supplied the list, so a flag set from outside after setData would still leave the index stale.

So I drop selectedPosition and let the flags be the only record. The dialog already has the right question in getCheckedModel, which returns the first flagged row or null. Confirm asks it at the moment of the click and uses row 0 when the answer is null. The listener then receives the row whose box is ticked, whichever route set the flag.

The fallback to the first row deserves a deliberate decision. One could argue that confirming with nothing checked should report nothing. But today confirm hands over row 0 for freshly supplied unflagged rows, and screens that open the dialog without preselecting anything may well count on that callback. Changing it would be a different request, so I keep the fallback and state it in the comment beside the confirm case.

Once confirm depends on the flags, rows sharing an id matter more. At present checkById flags every match and leaves the index on the last one, so getCheckedModel answers with the first match and confirm with the last. In a single-choice list two ticked boxes are wrong in any case. I make checkById clear every flag, remember the last match and flag only that one. I pick the last rather than the first because that is the row confirm reports today after such a call; the visible difference is that getCheckedModel now returns that same row and only one box is ticked.

With that shape the refresh belongs after the loop. The current code calls notifyDataSetChanged once per row inside it, while later rows still hold their old flags. One call after the final flag is set is enough, because every box redraws from finished state. The null test around it protects nothing either, as adapter.getData() has already been called at the top of the same method.

selectById then has very little left to do. Its own loop exists only to move selectedPosition to the last matching row, and checkById makes that same choice when it runs through refreshChecks. Its closing refresh repeats the one checkById performs. What has to stay is the order: checkedId is stored first, because refreshChecks passes it on. So the method stores the id and calls refreshChecks, and a call such as selectById(12) checks the same row as before when one row has that id.

Tapping needs almost no change. The click handler already clears every flag, sets the tapped model's flag and refreshes, so the flagged row and the reported row are the same once the index is gone. Callers keep every public method with the same signature. One screen follows setData with selectById(-1): if a row carries id -1 it is checked and confirmed, and if none does, confirm gives the first row, which matches what that sequence produces now.

Several comments describe the old split and would become false: the header's account of selectedPosition, the warning on getCheckedModel that it may differ from confirm, and the explanation above the confirm case. I rewrite those together with the code. What setData does to flags remains as documented, namely nothing, so a list that arrives with several flagged rows still shows several ticks; confirm then agrees with getCheckedModel on the first of them.

A test should pin the agreement between the ticked box and the callback. I would supply rows 11, 12 and 13 with 12 flagged and expect confirm to report 12, then supply them unflagged and expect 11. Next, tap 13, call checkById(99), and expect no checked model and 11 from confirm. Finally, with two rows sharing id 12, checkById(12) should leave one flag set, on the later row, and both getCheckedModel and the listener should yield that object.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list dialog with a title, a cancel button and a confirm button. Each row's
  * check flag drives its CheckBox; tapping a box, checkById or selectById clears the other flags,
- * marks one and moves selectedPosition to it. Confirm passes the row at selectedPosition to the
- * MemberShipSelectListener and closes the dialog, while cancel closes it with no callback. setData
- * and setDataWithKeyword replace the rows and move selectedPosition back to 0 without touching any
+ * and marks one (none when no row has the id). Confirm passes the checked row, or the first row
+ * when nothing is checked, to the MemberShipSelectListener and closes the dialog, while cancel
+ * closes it with no callback. setData and setDataWithKeyword replace the rows without touching any
  * check flags.
  */
 package com.dallalix.teldatro.membership.widgets.dialog;
@@ -33,11 +33,6 @@
 
     private MemberShipSelectListener listener;
     private DelegateRecyclerAdapter<MemberShipSearchModel> adapter;
-    /**
-     * Index that confirm reports; it starts at 0 and returns to 0 whenever the rows are replaced,
-     * whether or not that row is checked.
-     */
-    private int selectedPosition = 0;
     /**
      * Stored by setDataWithKeyword and set to null by dismiss.
      */
@@ -88,7 +83,6 @@
                             for (MemberShipSearchModel entity : adapter.getData()) {
                                 entity.setCheck(false);
                             }
-                            selectedPosition = position;
                             model.setCheck(true);
                             // A full refresh, so every visible CheckBox redraws from the updated
                             // flags.
@@ -106,7 +100,6 @@
     public void setDataWithKeyword(String keyword, List<MemberShipSearchModel> list) {
         if (adapter != null && list != null) {
             adapter.setData(list);
-            selectedPosition = 0;
             this.keyword = keyword;
         }
     }
@@ -114,13 +107,12 @@
     public void setData(List<MemberShipSearchModel> list) {
         if (adapter != null && list != null) {
             adapter.setData(list);
-            selectedPosition = 0;
         }
     }
 
     /**
-     * Returns the first row whose flag is set, or null when none is set. This can differ from the
-     * row confirm reports, because setData resets selectedPosition to 0 but keeps the rows' flags.
+     * Returns the first row whose flag is set, or null when none is set. Confirm reports this same
+     * row whenever there is one.
      */
     public MemberShipSearchModel getCheckedModel() {
         List<MemberShipSearchModel> data = adapter.getData();
@@ -146,12 +138,12 @@
             case R.id.item_dialog_recycle_cancel_tv:
                 dismiss();
                 break;
-            // Confirm reports a row even when nothing is checked, because selectedPosition is 0 by
-            // default and after every data change.
+            // Confirm reports the row whose box is checked. When nothing is checked it still
+            // reports a row, the first one.
             case R.id.item_dialog_recycle_confirm_tv:
                 if (listener != null) {
-                    // Reports the row at selectedPosition.
-                    listener.onModelSelected(adapter.getData().get(selectedPosition));
+                    MemberShipSearchModel checked = getCheckedModel();
+                    listener.onModelSelected(checked != null ? checked : adapter.getData().get(0));
                 }
                 dismiss();
                 break;
@@ -161,25 +153,23 @@
     }
 
     /**
-     * Checks only the matching id and unchecks the rest; moves selectedPosition to the match.
+     * Checks only the row with the matching id and unchecks the rest.
      */
     public void checkById(int id) {
-        // If no row has the id, every row ends up unchecked and selectedPosition keeps its old
-        // value. If several rows share the id, all of them end up checked and the index points at
-        // the last one.
-        List<MemberShipSearchModel> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            MemberShipSearchModel model = data.get(i);
+        // If no row has the id, every row ends up unchecked and confirm falls back to the first
+        // row. If several rows share the id, only the last one is checked, so that the list stays
+        // a single choice.
+        MemberShipSearchModel match = null;
+        for (MemberShipSearchModel model : adapter.getData()) {
+            model.setCheck(false);
             if (model.getId() == id) {
-                model.setCheck(true);
-                selectedPosition = i;
-            } else {
-                model.setCheck(false);
-            }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
+                match = model;
             }
         }
+        if (match != null) {
+            match.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -193,22 +183,9 @@
     }
 
     public void selectById(int id) {
-        // The id is stored before the search so that refreshChecks uses it now and later. The loop
-        // keeps the last row whose id matches and leaves selectedPosition unchanged when none
-        // does; checkById then makes the same choice while it sets the flags.
+        // The id is stored first so that refreshChecks uses it now and later.
         checkedId = id;
-        if (null != adapter && null != adapter.getData()) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (id == adapter.getData().get(i).getId()) {
-                    selectedPosition = i;
-                }
-            }
-        }
-
         refreshChecks();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
 
     }
 
